An inspection record carries both the arrival time of the goods and the time of the inspection, yet it says nothing about how the two relate. Anyone who wants to know how long goods stood before they were inspected has to subtract raw dates and handle missing or contradictory ones alone. Let a record answer how long its inspection took, whether it met a limit in days, and whether goods were still waiting at a given moment. Let a list of records yield the late ones, the waiting ones and the average delay. Existing properties and the serialized form must stay as they are.

The record holds two dates that only become interesting together. createTime is the inspection time and arriveTime is the arrival time, and today each has a plain getter and setter and nothing more. The interval between them, which is the usual measure of how promptly delivered goods are checked, exists only if a consumer computes it.

That computation looks trivial, but it has several cases. Both fields are nullable Date references, so a bare subtraction throws a NullPointerException when either is unset. Nothing in the setters stops an inspection time from lying before the arrival time, and then the subtraction quietly gives a negative number. Each consumer would have to pick its own answer to both, and two screens could easily disagree about the same record.

The need is most natural at list level. The service method dealListBackInspection returns an RspPageBO of these records, so whoever receives a page has several at once and probably wants the late ones or an average. I therefore want answers for one record and a few for a list, built on a single definition of the delay.

I define the delay as createTime minus arriveTime in milliseconds, and as unknown, returned as null, when either date is missing or the inspection comes first. I considered returning the signed difference. A negative value would drag an average down and would pass any check of the form "within three days", which is the wrong reading of contradictory dates. To avoid hiding such records, inspectedBeforeArrival tells them apart from those that merely lack a date.

Take a record with arriveTime 1 March 09:00 and createTime 4 March 10:00, with no clock change in between. At present a caller gets two Date objects and nothing else. With the new methods inspectionDelayMillis gives 262800000, which is 73 hours, and inspectionDelayDays gives 3. The limit check uses milliseconds rather than the rounded days, so inspectedWithin(3) is false and inspectedLaterThan(3) is true, because three days are 259200000. If the inspection were at 09:00 sharp, the delay would equal the limit and inspectedWithin(3) would be true.

The difference between 3 whole days and later than 3 days may surprise someone, so the comment on the day count says that it is rounded down and that limits are checked exactly. Comparing rounded days instead would let a delay of almost four days pass a limit of three. A day here means 24 hours, not a calendar date, which keeps the result independent of the time zone of the machine.

Unknown delays need care in the yes or no methods. Both inspectedWithin and inspectedLaterThan return false for them, so one is not the negation of the other. I prefer that to counting a record without an arrival time as either prompt or late, and the comment has to say it plainly.

Goods that have arrived but are not yet inspected have no delay, but they do have a waiting time relative to some moment. I take that moment as a parameter rather than reading the clock inside the record, which makes the answer repeatable and lets one moment serve a whole list. With arrival on 1 March 09:00, no createTime and a moment of 2 March 09:00, waitingMillisAt gives 86400000. For a moment before the arrival it gives null, since nothing was waiting yet.

All comparisons go through getTime. These Date values may well be java.sql.Timestamp instances if they come from a database mapper, and mixing Timestamp with plain Date in compareTo, before or after has had awkward handling of fractions of a second. Comparing the long values avoids the question altogether.

Names matter more than usual here. The class is a serializable response bean, and bean copiers or JSON writers probably discover its properties through get and is prefixes. A method called getInspectionDelay would become a new property in whatever they write. I therefore avoid both prefixes, add no instance field and leave serialVersionUID alone, so the stored form and the property set do not move.

For lists I want two orders, longest delay first and earliest arrival first, each with the unknown values at the end. Simply reversing an ascending order that puts nulls last would bring the nulls to the front, so the delay comparator deals with missing values before it compares in descending order. Two missing values compare as equal, and since Collections.sort is stable they keep their relative order. The comparators are small named classes that are Serializable too, and I use no lambda syntax because the language level of the build still has to be checked.

The list methods build new lists and leave their argument untouched, because a page of results may be in use elsewhere. The average skips unknown delays and returns null when none is known, since zero would read as immediate inspection. For delays of 73 hours and 1 hour plus a record without an arrival time, it gives 37 hours, or 133200000 milliseconds. A null element in the list is a caller's mistake and fails with the ordinary exception, and so does a null moment whenever the date it is compared with is set.

The comments have to keep up. The getter comment already warns that the returned Date is the stored object, and since nothing is cached, changing that object also changes the timing answers from then on. Copying the dates in the accessors would remove this, but it would alter what callers get today, so I leave it and extend the warning. The notes on the two fields should also say what null means for the timing answers.

A test should pin the exact limit and one millisecond past it, equal dates giving a delay of zero rather than null, each date missing in turn, and an inspection before arrival. For lists it should check the order of results with unknown delays mixed in, the average over known values only, an empty list giving null, and that the input list keeps its order. A check that bean introspection finds no new property would guard the part that consumers depend on most.

@@ -4,12 +4,20 @@
  * shipment code and an arrival time. Unlike the other beans beside it, it implements Serializable
  * directly rather than extending a shared base class. It defines no toString, so printing it shows
  * only the class name and hash code.
+ *
+ * From the arrival time and the inspection time it also works out how long the goods waited for their
+ * inspection, for one record or for a list of them. Those methods avoid the get and is prefixes on
+ * purpose, so that bean copying and JSON output do not take them for properties of the record.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BackInspectionRspBO implements Serializable {
 	/**
@@ -19,6 +27,16 @@
 	private static final long serialVersionUID = -4824397764357591490L;
 
 	/**
+	 * Orders records by inspection delay, longest first; records with an unknown delay come last.
+	 */
+	public static final Comparator<BackInspectionRspBO> LONGEST_DELAY_FIRST = new DelayComparator();
+
+	/**
+	 * Orders records by arrival time, earliest first; records without an arrival time come last.
+	 */
+	public static final Comparator<BackInspectionRspBO> EARLIEST_ARRIVAL_FIRST = new ArrivalComparator();
+
+	/**
 	 * 销售单id
 	 */
 	private String saleOrderId;
@@ -65,6 +83,8 @@
 
 	/**
 	 * 验收时间
+	 * <p>
+	 * The end of the inspection delay; null counts as not inspected yet.
 	 */
 	private Date createTime;
 
@@ -116,6 +136,8 @@
 	
 	/**
 	 * 到货时间
+	 * <p>
+	 * The start of the inspection delay; null counts as not arrived yet.
 	 */
 	private Date arriveTime;
 
@@ -213,7 +235,8 @@
 
 	/**
 	 * Date is mutable and the getter and setter pass the same object through, so changing a
-	 * returned Date changes this record; the same applies to arriveTime.
+	 * returned Date changes this record; the same applies to arriveTime. The inspection delay is
+	 * worked out from both dates on every call, so it follows such a change.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -223,6 +246,62 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Tells whether the inspection had taken place at the given moment, that moment included.
+	 */
+	public boolean inspectedBy(Date moment) {
+		return createTime != null && createTime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether both times are set but contradict each other, the inspection lying before the
+	 * arrival. The delay of such a record is unknown.
+	 */
+	public boolean inspectedBeforeArrival() {
+		return createTime != null && arriveTime != null && createTime.getTime() < arriveTime.getTime();
+	}
+
+	/**
+	 * The time from arrival to inspection in milliseconds, or null if it is unknown: one of the two
+	 * times is unset, or the inspection lies before the arrival.
+	 */
+	public Long inspectionDelayMillis() {
+		if (createTime == null || arriveTime == null || inspectedBeforeArrival()) {
+			return null;
+		}
+		return createTime.getTime() - arriveTime.getTime();
+	}
+
+	/**
+	 * The inspection delay in days of 24 hours, rounded down, or null if it is unknown. To check a
+	 * limit use inspectedWithin or inspectedLaterThan, which compare the exact delay.
+	 */
+	public Long inspectionDelayDays() {
+		Long delay = inspectionDelayMillis();
+		if (delay == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(delay);
+	}
+
+	/**
+	 * Tells whether the inspection followed the arrival within the given number of days, the exact
+	 * limit included. An unknown delay gives false here and in inspectedLaterThan alike, so neither
+	 * method is the negation of the other.
+	 */
+	public boolean inspectedWithin(int days) {
+		Long delay = inspectionDelayMillis();
+		return delay != null && delay <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Tells whether the inspection is known to have taken longer than the given number of days.
+	 */
+	public boolean inspectedLaterThan(int days) {
+		Long delay = inspectionDelayMillis();
+		return delay != null && delay > TimeUnit.DAYS.toMillis(days);
+	}
+
 	public String getInspectionName() {
 		return inspectionName;
 	}
@@ -282,6 +361,31 @@
 		this.purchaserId = purchaserId;
 	}
 
+	/**
+	 * Tells whether the goods had arrived at the given moment, that moment included.
+	 */
+	public boolean arrivedBy(Date moment) {
+		return arriveTime != null && arriveTime.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether the goods had arrived at the given moment but were not inspected yet.
+	 */
+	public boolean awaitingInspectionAt(Date moment) {
+		return arrivedBy(moment) && !inspectedBy(moment);
+	}
+
+	/**
+	 * How long the goods had been waiting for their inspection at the given moment, in milliseconds,
+	 * or null if they were not waiting then.
+	 */
+	public Long waitingMillisAt(Date moment) {
+		if (!awaitingInspectionAt(moment)) {
+			return null;
+		}
+		return moment.getTime() - arriveTime.getTime();
+	}
+
 	public String getShipOrderCode() {
 		return shipOrderCode;
 	}
@@ -297,4 +401,92 @@
 	public void setArriveTime(Date arriveTime) {
 		this.arriveTime = arriveTime;
 	}
+
+	/**
+	 * Picks the records inspected later than the given number of days after arrival, longest delay
+	 * first. The given list is left as it is.
+	 */
+	public static List<BackInspectionRspBO> selectInspectedLaterThan(List<BackInspectionRspBO> records, int days) {
+		List<BackInspectionRspBO> late = new ArrayList<BackInspectionRspBO>();
+		for (BackInspectionRspBO record : records) {
+			if (record.inspectedLaterThan(days)) {
+				late.add(record);
+			}
+		}
+		Collections.sort(late, LONGEST_DELAY_FIRST);
+		return late;
+	}
+
+	/**
+	 * Picks the records whose goods were waiting for inspection at the given moment, longest wait
+	 * first. The given list is left as it is.
+	 */
+	public static List<BackInspectionRspBO> selectAwaitingInspectionAt(List<BackInspectionRspBO> records, Date moment) {
+		List<BackInspectionRspBO> waiting = new ArrayList<BackInspectionRspBO>();
+		for (BackInspectionRspBO record : records) {
+			if (record.awaitingInspectionAt(moment)) {
+				waiting.add(record);
+			}
+		}
+		Collections.sort(waiting, EARLIEST_ARRIVAL_FIRST);
+		return waiting;
+	}
+
+	/**
+	 * The average inspection delay in milliseconds over the records whose delay is known, or null if
+	 * there is no such record.
+	 */
+	public static Long averageInspectionDelayMillis(List<BackInspectionRspBO> records) {
+		long total = 0;
+		int known = 0;
+		for (BackInspectionRspBO record : records) {
+			Long delay = record.inspectionDelayMillis();
+			if (delay != null) {
+				total += delay;
+				known++;
+			}
+		}
+		if (known == 0) {
+			return null;
+		}
+		return total / known;
+	}
+
+	/**
+	 * Compares two values of which at least one is null, putting the null one last.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	private static final class DelayComparator implements Comparator<BackInspectionRspBO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BackInspectionRspBO left, BackInspectionRspBO right) {
+			Long leftDelay = left.inspectionDelayMillis();
+			Long rightDelay = right.inspectionDelayMillis();
+			if (leftDelay == null || rightDelay == null) {
+				return compareMissing(leftDelay, rightDelay);
+			}
+			return rightDelay.compareTo(leftDelay);
+		}
+	}
+
+	private static final class ArrivalComparator implements Comparator<BackInspectionRspBO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BackInspectionRspBO left, BackInspectionRspBO right) {
+			Date leftArrival = left.getArriveTime();
+			Date rightArrival = right.getArriveTime();
+			if (leftArrival == null || rightArrival == null) {
+				return compareMissing(leftArrival, rightArrival);
+			}
+			return Long.valueOf(leftArrival.getTime()).compareTo(rightArrival.getTime());
+		}
+	}
 }
